When teams are picked for a tournament, the ticks belong only to the list currently on screen. If the user ticks one team, searches for another and ticks that too, Done picks up only the second. Clearing the search box does not bring the full list back, and scanning a QR code fills a match slot and closes the screen instead of ticking the team. In both tournament modes, ticks should survive searches, clearing the box should restore the full list with its ticks, and a scan should tick the team and stay on the screen. Match, contest and plain list behaviour should not change.

The root of the problem is where a tick lives. In the tournament modes, a tap on a row flips isTeamSelected on that one TeamData object and redraws. The Done handler then walks filteredTeamList and adds every ticked team to viewModel.addedTeamList. That is correct only while filteredTeamList still holds the objects the user tapped.

It stops holding them as soon as the user searches. The search observer assigns the response's result list to filteredTeamList, so the earlier rows, and the ticks set on them, are no longer in the list that Done reads. Even if the same team comes back in a later response, it is probably a freshly parsed object whose isTeamSelected is false.

A concrete case makes this clear. The full list contains teams 3, 5 and 7, and the user ticks 3. A search then returns only team 7, and the user ticks that as well. With addedTeamList empty at the start, the present Done loop sees one row, team 7, and adds only that. Team 3 is dropped without any sign. Under the new code the selection holds ids 3 and 7 in the order they were ticked, and Done adds both teams.

The scan path has a different fault with the same theme. When isScanner is true, the search observer writes result[0] into createMatchData's teamAData or teamBData, depending on teamAORB, and calls navigateUp. It never looks at the mode. Someone picking tournament teams who scans a code therefore leaves the screen with nothing ticked, and if createMatchData exists, one of its team slots has been overwritten. For a tournament, a scan should mean the same as ticking the row.

The fix is to keep the selection apart from the rows. I add selectedTeams, a linked map from team id to TeamData, held by the fragment. A tap puts the team into the map or removes it, Done reads the map's values, and every list shown in a tournament mode has its isTeamSelected flags set from the map first. I key it by id because two responses can carry different objects for the same team, and Done already compares teams by id.

The simpler alternative is to add ticked teams to viewModel.addedTeamList at the moment of the tap. I reject it because that list belongs to a view model that is probably shared with other screens. Writing to it before Done would leave half-finished choices there if the user backs out. With selectedTeams in the fragment, addedTeamList still changes only on Done, and the check that skips ids already present stays as it is.

Restoring the full list needs a second piece of state. I keep a copy of the last list response in loadedTeamList, and only in the tournament modes. When the search text becomes blank, onQueryTextChange shows that copy. This happens directly in the callback and not inside the TimerTask, because run executes on the Timer's own thread and must not touch views. It also needs no new request. A search that is already in flight can still replace the list when its response arrives, which is how it behaves today.

A search may return a team that the full list does not contain. If the user ticks it and then clears the box, the team would be selected but not visible, so it could not be unticked. showLoadedTeams therefore appends every selected team that is missing from loadedTeamList before showing it. Because that function adds to loadedTeamList, the list is a copy of the response and not the response's own list.

A tournament scan goes through the same function. selectScannedTeam puts the team into selectedTeams, empties the search box, shows the full list and scrolls to the team's row. If the box holds "ab" from an earlier search, leaving that text there would misdescribe the full list below it. Emptying it runs the blank-text path too, but the explicit call to showLoadedTeams is still needed, because the listener does not fire when the box is already empty. The function also sets creationId to 0, since the tap handler does that for a ticked row and Done should receive the same kind of object from both routes.

Some scan cases need care. Scanning a team that is already ticked keeps it ticked, because a scan only ever adds. isScanner is set back to false once the response is handled, since the screen now stays open and a later submitted search must list its results normally. If the scan finds nothing, the list and the ticks stay as they are and the screen stays open. A message for that case would need a new string resource, so I leave it out here.

The empty state matters as well. When the list response is empty, the observer shows the create buttons and the no-team layout, and recyclerViewTeamList is probably hidden. A scan can still find a team in that situation, so showLoadedTeams makes the recycler visible and hides layoutNoTeam whenever loadedTeamList has at least one entry.

Deletion has to respect the new state too. The delete observer removes the matching row from filteredTeamList only. With a separate full list, a team deleted while search results are on screen would reappear when the box is cleared, and a ticked one would still be added on Done. I remove it from loadedTeamList and selectedTeams by the same playerId comparison with the response's result. Outside the tournament modes both collections are empty, so this has no effect there.

The other modes keep their paths. MatchTeamSelection still filters out the teams already chosen as A and B, contest selection and the plain list still use the response list itself, and a scan there still fills a team slot and navigates up. showTeams sets the flags only in tournament modes, so a plain search result is assigned and drawn as before. One visible difference in the tournament modes is that any isTeamSelected value arriving with a list is overwritten. That should also clear ticks left on old objects if the view model delivers a previous response again, which I think is the better result.

A test should pin down the sequence from the example: tick 3, receive a search result with only 7, tick 7, press Done, and expect addedTeamList to hold 3 and 7. A second should untick 3 after clearing the search and expect only 7. A third should deliver a scan result in TournamentCreation and check that createMatchData is untouched, that no navigation happens and that the row is ticked. A fourth should repeat the scan in MatchTeamSelection with teamAORB set to "team A" and expect teamAData to be filled and the screen to close.

@@ -53,10 +53,20 @@
     override var useSharedViewModel: Boolean = true
     override fun getViewModelClass() = BoxDataViewModel::class.java
     /**
-     * Set after the scan button is tapped and cleared by any typing; the search observer reads it
-     * to choose between picking a team and listing results.
+     * Set after the scan button is tapped and cleared by any typing or by a handled tournament
+     * scan; the search observer reads it to choose between picking a team and listing results.
      */
     private var isScanner = false
+    /**
+     * Teams ticked in the tournament modes, by id and in the order they were ticked. It is kept
+     * apart from the rows because each search replaces them; the Done button reads it.
+     */
+    private val selectedTeams: LinkedHashMap<Int, TeamData> = linkedMapOf()
+    /**
+     * Copy of the last full team list, kept only in the tournament modes so that it can be shown
+     * again after a search or a scan.
+     */
+    private var loadedTeamList: ArrayList<IPlayerData> = arrayListOf()
     /**
      * Mode from the arguments; the four selection modes are checked by string, and any other
      * value, including null, gives the plain team list.
@@ -69,7 +79,8 @@
     private var selectedTeamAId: Int? = 0
     private var selectedTeamBId: Int? = 0
     /**
-     * The list the adapter shows, replaced wholesale by each list or search response.
+     * The list the adapter shows, replaced wholesale by each list or search response, and by
+     * loadedTeamList when a tournament search is cleared or a scan ticks a team.
      */
     private var filteredTeamList: ArrayList<IPlayerData> = arrayListOf()
     private var teamAORB: String = ""
@@ -108,10 +119,14 @@
             }
 
             // Each change cancels the pending search and schedules a new one 100 ms later, so
-            // typing "ab" quickly searches only "ab"; blank text is skipped here but not on
-            // submit, and run executes on the Timer's own thread.
+            // typing "ab" quickly searches only "ab"; blank text is not searched here but is on
+            // submit, and run executes on the Timer's own thread. In the tournament modes blank
+            // text brings the full list back, directly on the main thread.
             override fun onQueryTextChange(query: String): Boolean {
                 isScanner = false
+                if (query.isBlank() && isTournamentSelection()) {
+                    showLoadedTeams()
+                }
                 timer?.cancel()
                 timer = Timer()
                 timer?.schedule(object : TimerTask() {
@@ -184,11 +199,9 @@
         // while other modes just go back.
         binding.buttonDoneSelectTeam.setOnClickListener {
             if (teamSelectionFor == "TournamentEdit" || teamSelectionFor == "TournamentCreation") {
-                for (team in filteredTeamList) {
-                    // Every item is cast to TeamData; an item of another IPlayerData type would
-                    // throw ClassCastException.
-                    team as TeamData
-                    if (team.isTeamSelected && viewModel.addedTeamList.none { it.id == team.id }) {
+                // selectedTeams also holds teams ticked in lists that are no longer on screen.
+                for (team in selectedTeams.values) {
+                    if (viewModel.addedTeamList.none { it.id == team.id }) {
                         viewModel.addedTeamList.add(team)
                     }
                 }
@@ -250,6 +263,10 @@
             if (teamData != null) {
                 filteredTeamList.remove(teamData)
             }
+            // Without this a deleted team would return when a tournament search is cleared, or
+            // still be added by the Done button.
+            loadedTeamList.removeAll { it.playerId == deleteTeamResponse.result }
+            selectedTeams.values.removeAll { it.playerId == deleteTeamResponse.result }
             teamListAdapter.notifyDataSetChanged()
         }
 
@@ -268,25 +285,37 @@
                 binding.layoutNoTeam.visibility = View.GONE
             }
 
+            // Tournament modes keep a copy, because showLoadedTeams may add ticked teams to it.
             // In MatchTeamSelection, teams already chosen as A or B are dropped, e.g. A = 5 and B
-            // = 8 turn ids [5, 6, 8] into [6]; other modes use the response list itself as
+            // = 8 turn ids [5, 6, 8] into [6]; the remaining modes use the response list itself as
             // filteredTeamList.
-            filteredTeamList =
-                if (teamSelectionFor == "MatchTeamSelection") teamListResponse.result.filter {
-                    it as TeamData
-                    (!(it.id == selectedTeamAId) || selectedTeamAId == null) && (it.id != selectedTeamBId || selectedTeamBId == null)
-                }
-                    .toCollection(ArrayList()) else {
-                    teamListResponse.result as ArrayList<IPlayerData>
-                }
-            updateUi()
-        }
-
-        // After a scan, result[0] goes into the team A slot when teamAORB is "team A", otherwise
-        // team B, then the screen closes; the loop writes the same first item each pass, and an
-        // empty result changes nothing but still closes the screen.
+            if (isTournamentSelection()) {
+                loadedTeamList = teamListResponse.result.toCollection(ArrayList())
+                showLoadedTeams()
+            } else {
+                filteredTeamList =
+                    if (teamSelectionFor == "MatchTeamSelection") teamListResponse.result.filter {
+                        it as TeamData
+                        (!(it.id == selectedTeamAId) || selectedTeamAId == null) && (it.id != selectedTeamBId || selectedTeamBId == null)
+                    }
+                        .toCollection(ArrayList()) else {
+                        teamListResponse.result as ArrayList<IPlayerData>
+                    }
+                updateUi()
+            }
+        }
+
+        // After a scan in a tournament mode, the first result is ticked and the screen stays open;
+        // an empty result leaves list and ticks alone. In other modes result[0] goes into the team
+        // A slot when teamAORB is "team A", otherwise team B, then the screen closes; the loop
+        // writes the same first item each pass, and an empty result changes nothing but still
+        // closes the screen.
         viewModel.searchTeamResponse.observe(viewLifecycleOwner) { searchedTeamResponse ->
-            if (isScanner) {
+            if (isScanner && isTournamentSelection()) {
+                // The screen stays open, so the next search must list its results again.
+                isScanner = false
+                searchedTeamResponse.result.firstOrNull()?.let { selectScannedTeam(it) }
+            } else if (isScanner) {
                 searchedTeamResponse.result.forEach {
                     if (teamAORB == "team A") viewModel.createMatchData?.teamAData =
                         searchedTeamResponse.result[0] else viewModel.createMatchData?.teamBData =
@@ -295,10 +324,65 @@
                 }
                 findNavController().navigateUp()
             } else {
-                filteredTeamList = searchedTeamResponse.result as ArrayList<IPlayerData>
-                updateUi()
-            }
-        }
+                showTeams(searchedTeamResponse.result as ArrayList<IPlayerData>)
+            }
+        }
+    }
+
+    /**
+     * True in the two modes where several teams are ticked and then confirmed with Done.
+     */
+    private fun isTournamentSelection(): Boolean {
+        return teamSelectionFor == "TournamentEdit" || teamSelectionFor == "TournamentCreation"
+    }
+
+    /**
+     * Makes teams the displayed list. In the tournament modes each row's tick is first set from
+     * selectedTeams, since a response brings new objects for teams ticked earlier.
+     */
+    private fun showTeams(teams: ArrayList<IPlayerData>) {
+        filteredTeamList = teams
+        if (isTournamentSelection()) {
+            for (team in filteredTeamList) {
+                team as TeamData
+                team.isTeamSelected = selectedTeams.containsKey(team.id)
+            }
+        }
+        updateUi()
+    }
+
+    /**
+     * Shows the full list of a tournament mode. Ticked teams that it lacks, e.g. ones found only
+     * by a search or a scan, are added so that every tick can be seen and undone.
+     */
+    private fun showLoadedTeams() {
+        for (team in selectedTeams.values) {
+            if (loadedTeamList.none { (it as TeamData).id == team.id }) {
+                loadedTeamList.add(team)
+            }
+        }
+        if (loadedTeamList.isNotEmpty()) {
+            binding.recyclerViewTeamList.visibility = View.VISIBLE
+            binding.layoutNoTeam.visibility = View.GONE
+        }
+        showTeams(loadedTeamList)
+    }
+
+    /**
+     * Ticks a scanned team in the tournament modes and scrolls to its row; a team that is already
+     * ticked stays ticked.
+     */
+    private fun selectScannedTeam(item: IPlayerData) {
+        item as TeamData
+        // Same reset as for a row ticked by hand.
+        item.creationId = 0
+        selectedTeams[item.id] = item
+        // The full list is shown next, so an old search text would no longer describe it.
+        binding.searchViewTeamList.setQuery("", false)
+        showLoadedTeams()
+        binding.recyclerViewTeamList.scrollToPosition(
+            filteredTeamList.indexOfFirst { (it as TeamData).id == item.id }
+        )
     }
 
     /**
@@ -340,9 +424,14 @@
                 } else {
                     if (teamSelectionFor == "TournamentEdit" || teamSelectionFor == "TournamentCreation") {
                         // Tournament modes only toggle the tick and redraw; the Done button reads
-                        // isTeamSelected later.
+                        // selectedTeams later.
                         item.isTeamSelected = !item.isTeamSelected
                         item.creationId = 0
+                        if (item.isTeamSelected) {
+                            selectedTeams[item.id] = item
+                        } else {
+                            selectedTeams.remove(item.id)
+                        }
                         teamListAdapter.notifyDataSetChanged()
                     } else {
                         when (teamSelectionFor) {
